The navigation-argument helper in the catalogue screen tests takes only whole numbers and text. A screen that needs a true/false argument has to have it put into the bundle by hand afterwards, as the order test does for its category flag. Booleans should be accepted alongside the other values, and a value of an unsupported type should fail with a message naming its key.

`args()` turns alternating keys and values into a `Bundle`. It has two branches: an `Integer` goes in with `putInt`, and everything else is cast to `String` and goes in with `putString`. Nothing handles a `Boolean`, so the order test builds `category` from `args("categoryId", 3031)`, then calls `putBoolean("is_Category", true)` on it, with a comment apologising for the detour. The arguments for one navigation end up spread over several statements because of a gap in the helper, not because the test needs it.

If I wrote `args("categoryId", 3031, "is_Category", true)` against the present helper, the first pair would be stored as an int, and then `true` would fall into the second branch and throw a `ClassCastException`. With a `Boolean` branch between the two, the same call gives an int `categoryId` of 3031 and a boolean `is_Category` of true, which is exactly the bundle the test assembles by hand today. The navigation to `R.id.questionFrag` can then take the call directly, and the local variable and its comment have no reason to stay.

The catch-all cast is the other weak point. `args("supplierId", 7L)` fails today with a `ClassCastException` that speaks of `Long` and `String` but not of the argument at fault, which is unhelpful when a call carries several pairs. Once the accepted types are listed explicitly, the remaining case can throw an `AssertionError` reading "no bundle type for supplierId: java.lang.Long". I do not want to store such a value through some looser route such as `toString()`, because a screen asking for a long would then probably get its default and the test would fail much later, far from the cause. A separate helper just for flags would also work, but it would leave a call with mixed arguments in two steps, which is the awkwardness I am trying to remove.

One edge needs care. A null value passes today, since casting null to `String` succeeds and `putString` stores it. A plain `instanceof String` test would reject it, so the text branch also accepts null, and that keeps the error branch safe when it asks the value for its class. Integers and strings are stored by the same calls as before. An odd count still ends in `ArrayIndexOutOfBoundsException`, because the value is still read at `i + 1`. The comment that says a boolean would throw becomes false, so it has to be rewritten together with the code.

The order test is itself the check for the new branch: it opens the questions with the flag passed through `args()`, and a lost flag would probably bring up the wrong questions or none. I see no need for a test of the error branch, as it only serves someone writing a new call.

@@ -189,16 +189,22 @@
     }
 
     /**
-     * Keys and values alternate; an odd count throws ArrayIndexOutOfBoundsException.
+     * Keys and values alternate; an odd count throws ArrayIndexOutOfBoundsException. A value is an
+     * Integer, a Boolean or a String (which may be null); any other type fails the test.
      */
     private static Bundle args(Object... pairs) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
-            // Integers go in with putInt and anything else is cast to String, so a Long or boolean
-            // value would throw ClassCastException. Example: args("categoryId", 3001, "title",
-            // "Meals") gives int categoryId 3001 and string title "Meals".
-            if (pairs[i + 1] instanceof Integer) bundle.putInt((String) pairs[i], (Integer) pairs[i + 1]);
-            else bundle.putString((String) pairs[i], (String) pairs[i + 1]);
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            // Each value keeps its own type, since a screen reads it back with the matching getter.
+            // Example: args("categoryId", 3031, "is_Category", true) gives int categoryId 3031 and
+            // boolean is_Category true.
+            if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+            else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+            else if (value == null || value instanceof String) bundle.putString(key, (String) value);
+            // Failing with the key shows which argument of a longer call has the wrong type.
+            else throw new AssertionError("no bundle type for " + key + ": " + value.getClass().getName());
         }
         return bundle;
     }
@@ -459,10 +465,7 @@
         // A signed-in user, so the checkout below can place the order.
         prefs().setkeyValue("accessToken", CatalogueViewModelsTest.USER_TOKEN);
         // Party platters' own questions (a category's): up to 20 guests, serving staff (60).
-        Bundle category = args("categoryId", 3031);
-        // args() has no boolean case, so the category flag is added by hand.
-        category.putBoolean("is_Category", true);
-        go(activity, R.id.questionFrag, category);
+        go(activity, R.id.questionFrag, args("categoryId", 3031, "is_Category", true));
         QuestionsFragment questions = (QuestionsFragment) shown(activity);
         ((RadioButton) ((ViewGroup) questions.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rgOptions)).getChildAt(1)).setChecked(true);
         tap(questions.requireView().findViewById(R.id.btn_next));
